The working-hours list on the office card gives no hint of which row applies right now. Every day label is drawn in the same secondary style, so someone deciding whether to visit or call has to work out the weekday and then find it, often inside a range such as Monday to Friday. Screens should be able to ask the card to make the label of the row covering the current day stand out, including when that day falls inside a merged range. This must be off by default, so existing cards look the same, and it must work whether it is requested before or after the hours are assigned.

Each working-hours row is built by `addWorkingHours`, which always gives the day label `R.style.Body_Secondary`. The function receives the weekday names, the first day of a run and optionally the last one, and nothing tells it which day it is now. So a card cannot point out the current day, and the reader has to do the matching. That is most awkward for merged rows, where the label names only the two ends of the range and a day in the middle does not appear at all.

I want an opt-in Boolean property, `highlightToday`, that defaults to false. The contacts screen creates an `OfficeView` in code and never asks for highlighting, so its cards must keep the secondary label on every row. An alternative is to let the caller pass the day to highlight, but then every caller would have to know that `OfficeWorkingHours.day` counts from Monday as 0, while `Calendar` counts from Sunday as 1. That conversion belongs next to the code that already works with these day values.

The conversion is `(DAY_OF_WEEK - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK`, with a week of 7 days. Monday is 2 in `Calendar` and becomes 0, Saturday is 7 and becomes 5, and Sunday is 1, which gives 6 % 7 and so 6. Adding 7 before taking the remainder matters only for Sunday, where the plain subtraction would give -1. When highlighting is off I keep `today` as null, so no row can match.

The right place to decide whether a row is current is where a finished run is turned into a row, because both ends are known there: `lastItem` is the first day and `beforeItem` is the last. The test is whether `today` lies in `lastItem.day..beforeItem.day`. For a single-day row both ends are the same day, so one expression serves both calls. Comparing `today` with `lastItem.day` alone would be wrong, because it would highlight a Monday to Friday row only on Monday.

Take Monday to Friday with equal hours and Saturday with different ones, viewed on a Wednesday. At present both rows get a secondary label. With highlighting on, `DAY_OF_WEEK` is 4, so `today` is 2. The first row covers 0..4 and gets a bold label, while the Saturday row covers 5..5 and stays secondary. On a Sunday, `today` is 6, neither range contains it, and no label is bold. That is the right answer for a day without hours, since the card has no row to point at.

For the look I reuse `R.style.BodyBold`, which the file already applies to the times. The current row then reads as bold throughout, while the other rows keep their contrast between label and times. This needs no new colour or resource and leaves the label text as it is, so anything that reads the row texts gets the same strings. The KDoc of `addWorkingHours` promises a secondary label, so it has to mention the exception.

Order of assignment needs care. If the property only stored its value, turning it on after `workingHours` would have no effect until the next list arrived. Its setter therefore calls `showWorkingHours(workingHours)`, which clears the container before adding rows, so nothing is duplicated. The day is read when the rows are built, so a card left open past midnight keeps the old highlight until either property is assigned again. It also follows the device's time zone, which may differ from the office's. Both limits seem acceptable for a visual hint, and the first belongs in the property's comment.

A test should give all seven days distinct hours and check that only the row for the current `Calendar` day has the bold label appearance. It should also cover a merged range whose middle day is today, a list that leaves today out, both orders of assignment, and the default, where no label changes. Because the code reads the real clock, the test has to derive its expected day from `Calendar` too.

@@ -64,6 +64,18 @@
             showWorkingHours(value)
         }
 
+    /**
+     * When true, the day label of the row that covers the current day is bold, also if that day is
+     * in the middle of a merged range. No row is highlighted on a day without hours. The current
+     * day is read when the rows are built, so assign this or workingHours again to refresh it.
+     */
+    var highlightToday: Boolean = false
+        set(value) {
+            field = value
+
+            showWorkingHours(workingHours)
+        }
+
     private fun showWorkingHours(value: List<OfficeWorkingHours>) {
         workingHoursContainer.removeAllViews()
         // Clearing comes before the empty check so that assigning an empty list also removes rows
@@ -95,6 +107,15 @@
             }
         }
 
+        // Calendar counts from SUNDAY = 1, so the value is shifted to the 0 = Monday to 6 = Sunday
+        // numbering of OfficeWorkingHours.day. It is null when no row should be highlighted.
+        val today = if (highlightToday) {
+            val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        } else {
+            null
+        }
+
         // Holds the first day of the run being collected, or null between runs.
         var lastItem: OfficeWorkingHours? = null
 
@@ -119,10 +140,12 @@
                 // missing, so Saturday, which is both the start and the end of its run, gets a
                 // single-day row.
                 if (lastItem.from != null && lastItem.until != null) {
+                    val isToday = today != null && today in lastItem.day..beforeItem.day
+
                     if (lastItem.day == beforeItem.day) {
-                        addWorkingHours(this, weekdays, lastItem)
+                        addWorkingHours(this, weekdays, lastItem, isToday = isToday)
                     } else if (beforeItem.from != null && beforeItem.until != null) {
-                        addWorkingHours(this, weekdays, lastItem, beforeItem)
+                        addWorkingHours(this, weekdays, lastItem, beforeItem, isToday)
                     }
                 }
             }
@@ -164,13 +187,21 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Adds one row to the parent's working-hours container: a day label in the secondary
-         * style, then the times in bold. With nextWeekDay the row spans weekDay through
-         * nextWeekDay, using the first day's from and the last day's until. The day values index
-         * weekdays directly.
+         * style, or in bold if isToday is set, then the times in bold. With nextWeekDay the row
+         * spans weekDay through nextWeekDay, using the first day's from and the last day's until.
+         * The day values index weekdays directly.
          */
-        private fun addWorkingHours(parent: OfficeView, weekdays: List<String>, weekDay: OfficeWorkingHours, nextWeekDay: OfficeWorkingHours? = null) {
+        private fun addWorkingHours(
+                parent: OfficeView,
+                weekdays: List<String>,
+                weekDay: OfficeWorkingHours,
+                nextWeekDay: OfficeWorkingHours? = null,
+                isToday: Boolean = false
+        ) {
             LinearLayout(parent.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,7 +223,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     )
 
-                    applyTextAppearance(R.style.Body_Secondary)
+                    applyTextAppearance(if (isToday) R.style.BodyBold else R.style.Body_Secondary)
                 }
 
                 val coloredPartView = ProximaTextView(parent.context).apply {
